The battery threshold test sets one value through the main screen's dialog and rings on either side of it. It never checks that the threshold can be changed afterwards. If the dialog only saved the first value, or the ringing receiver kept the first threshold it read, the test would still pass. Users lower this setting often, for example to keep flashing as the phone drains. The test should cover a second pass through the dialog with a lower value: the new value and its label must replace the old ones, and rings between the two values must flash.

The single test opens the dialog by clicking `battery_layout` and moves `battery_threshdold_seekbar` to 40. It then checks the stored preference and the "40 %" label, and rings at 39 and 41 through `ringAtBattery`. That covers the first save well. A zero default cannot be mistaken for 40, and the 39/41 pair shows the threshold actually gates the blink service.

What it cannot tell apart is a threshold that is read at each ring from one that was fixed when it was first set. The same goes for a dialog that saves on every seek bar move versus one that only handles its first use. Every check uses the value 40, so any code that gets 40 right once passes. Lowering the threshold is the obvious next thing a user does with this dialog, and nothing pins it down.

I want a second test that sets 40, confirms a ring at 39 stays dark, and then opens the dialog again from the same activity. There it moves the seek bar to 20 and checks the stored value and the label both say 20. It then rings at 39, which must now start `Camera2BlinkFlashService`, and at 19, which must not. The 39 ring is the key case because its result flips between the two thresholds.

With the current lines and a threshold of 40, `ringAtBattery(39)` gives null. After lowering to 20, a correct app returns an intent whose component class is `Camera2BlinkFlashService`. An app that kept 40 would return null again. `getComponent()` on that null would then throw, so the test fails either way, which is what I want. A ring at 19 returns null under the new threshold, so the lowered value still blocks. That stops a broken save that resets to 0 from passing.

To keep the two tests from copying the click-and-seek steps and the pair of assertions, I will move them into two private helpers beside `ringAtBattery`. One helper opens the dialog and sets a percent. The other asserts the stored preference and the "N %" label. The existing test calls them with 40 and keeps exactly the same checks: the same preference key and default of 0, and the same "40 %" text. No assertion there gets weaker. Its comment about the dialog saving at once moves with the click-and-seek steps into the helper, where it stays true.

I thought about only extending the existing test instead of adding a new one. But its name promises that rings below the threshold stay dark, and lowering the threshold is a separate behaviour that deserves its own name in a failure report. I also thought about asserting that the reopened dialog's seek bar starts at the saved 40. Nothing here shows how the dialog initialises its seek bar, so I leave that out rather than guess.

There are edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click's dialog is the one whose seek bar gets moved, even if the first one is still showing. `setProgress(20)` differs from both 0 and 40, so the change listener fires whether the new dialog starts at 0 or at the saved 40. The sticky battery broadcast is replaced on each ring, so 39 and then 19 are read fresh. The earlier test already rings twice in a row and gets a start on the second ring, so repeated RINGING broadcasts probably reach the receiver each time. The one started intent per flashing ring is drained by `getNextStartedService`, so the 19 ring sees an empty queue unless it starts something itself.

The file's header comment describes only one threshold. I will extend it to say a second value set from the same screen must replace the first, so it matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Sets a threshold through the main screen's battery dialog, then rings at levels on both sides of
- * it to check the saved value, its label and whether the blink service starts.
+ * it to check the saved value, its label and whether the blink service starts. A second threshold
+ * set from the same screen must replace the first, both in storage and at the next ring.
  */
 package com.evtavia.flashalertoncallsms.call.activities;
 
@@ -54,20 +55,43 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private void setThresholdFromDialog(MainActivity main, int percent) {
+        // The click opens the battery dialog, and moving its seek bar saves the threshold at once,
+        // with no confirm step. The latest dialog is used, so a reopened dialog is the one moved.
+        main.findViewById(R.id.battery_layout).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.battery_threshdold_seekbar)).setProgress(percent);
+    }
+
+    private void assertSavedThreshold(MainActivity main, int percent) {
+        // A default of 0 cannot pass for a non-zero percent, so this proves the value was saved.
+        assertEquals(percent, FlashUtils.getInstance().getInt(app.getString(R.string.pref_battery_percent), 0, app));
+        assertEquals(percent + " %", ((TextView) main.findViewById(R.id.batteryPercentCount)).getText().toString());
+    }
+
     @Test
     public void dialogSavesThresholdAndRingsBelowItDoNotFlash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The click opens the battery dialog, and moving its seek bar saves the threshold at once,
-        // with no confirm step.
-        main.findViewById(R.id.battery_layout).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.battery_threshdold_seekbar)).setProgress(40);
-
-        // A default of 0 cannot pass for 40, so this proves the value was saved.
-        assertEquals(40, FlashUtils.getInstance().getInt(app.getString(R.string.pref_battery_percent), 0, app));
-        assertEquals("40 %", ((TextView) main.findViewById(R.id.batteryPercentCount)).getText().toString());
+        setThresholdFromDialog(main, 40);
+        assertSavedThreshold(main, 40);
 
         // 39 is below 40, so nothing starts; 41 passes and the blink service starts.
         assertNull(ringAtBattery(39));
         assertEquals(Camera2BlinkFlashService.class.getName(), ringAtBattery(41).getComponent().getClassName());
     }
+
+    @Test
+    public void loweringThresholdFromDialogLetsRingsAboveNewValueFlash() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setThresholdFromDialog(main, 40);
+        assertNull(ringAtBattery(39));
+
+        // Reopening the dialog and lowering the value must replace the saved 40, so the receiver
+        // has to read the threshold at each ring rather than keep the first one.
+        setThresholdFromDialog(main, 20);
+        assertSavedThreshold(main, 20);
+
+        // 39 was blocked under 40 but passes 20; 19 is below 20, so the lowered value still blocks.
+        assertEquals(Camera2BlinkFlashService.class.getName(), ringAtBattery(39).getComponent().getClassName());
+        assertNull(ringAtBattery(19));
+    }
 }
